The track list styles the playing row and the other rows in two long, near-identical branches. Each colour literal is repeated and parsed again for every bound row, and the typeface styles are bare numbers that need a comment to explain them. Changing the highlight colour, or adding another styled view to the row, means editing several scattered lines and keeping both branches in step by hand. Rework the row styling so each colour and the bold/normal choice is defined once. The list must look exactly as it does today.

Today `convert` fills the number, the possibly shortened title and the artist. It then splits on `it.getSelect()`. The selected branch sets all three text views to `Color.parseColor("#343CCE")` with `Typeface.defaultFromStyle(1)` and shows the view found under `R.id.iv_playing`. The other branch sets the number and the title to `"#333333"` and the artist to `"#999999"`, all with `Typeface.defaultFromStyle(0)`, and hides that view with `View.GONE`. The two branches are the same six setter calls and the same icon lookup. Only three things differ: the colour, the bold flag and the visibility.

That duplication is the weakness. `"#343CCE"` appears three times and `"#333333"` twice. A new highlight colour has to be typed correctly in every spot, and a fourth styled view in the row layout would need matching lines in both branches. Forgetting one side is easy, and on recycled rows it shows up as stale styling. The existing comment already warns about that. Each string is also parsed anew on every bind, three parses per row, even though the values never change. The style numbers 1 and 0 mean nothing without the comment next to them.

My plan is to parse the three colours once into `private static final int` fields at the top of the class. In `convert` I derive a single `selected` boolean, pick a text colour and an artist colour from it, and hand each view to a small private static helper. The helper sets the colour and the typeface from `Typeface.BOLD` or `Typeface.NORMAL`. The icon lookup runs once, and its visibility is chosen by the same boolean. Every row therefore sets every property through one code path.

The code itself suggests another approach: keep the two branches and only swap the literals for constants. That fixes the repeated strings but keeps the mirrored structure, so adding a view still needs two edits. Moving styling into the layout with a selected-state selector would also be possible. But the selected flag lives on `ChannelListModel`, not on the view state, and that would mean changing the layout and possibly the model. That is more than this file's job. A helper that takes a colour and a bold flag stays entirely inside the adapter.

Behaviour must not change. `Typeface.BOLD` is 1 and `Typeface.NORMAL` is 0, the same values passed today. For a selected model, the number, title and artist all get the colour parsed from `#343CCE` and a bold typeface, and the icon becomes visible. That is exactly what the first branch does now. For an unselected model, the number and title get `#333333`, the artist gets `#999999`, all normal, and the icon becomes `GONE`. That matches the second branch. The artist colour is the one place where the unselected row's texts differ from each other, so it gets its own variable rather than sharing the title colour.

The comment "Style 1 is bold, and style 0, used below, is normal" stops being true once the literals are gone, so it goes. The comment about both branches resetting everything for recycled rows is reworded to say that every bind sets all three texts and the icon. That reason is still why the helper is called unconditionally. The number, title shortening and artist lines above stay untouched. The `iv_playing` lookup keeps its null check, because the layout may not always contain that view.

Parsing in static initialisers is safe on the platform, since `Color.parseColor` is plain string parsing with no context needed. The public surface does not change. The no-argument constructor and the class name stay as they are, and other code probably keeps constructing the adapter through the factory and reading it back as a `ChannelListAdapter` from the dialog. Both keep compiling and keep getting the same object.

A test should bind one holder with a selected model and then rebind the same holder with an unselected one. It should assert that the number and title end at `#333333` non-bold, the artist at `#999999` non-bold, and the icon at `GONE`. The reverse order should leave all three at `#343CCE` bold with the icon visible. That pins down both the values and the reset on recycled rows.

@@ -18,6 +18,12 @@
 import com.whxm.freemobilephoneradio.R;
 
 public final class ChannelListAdapter extends BaseQuickAdapter<ChannelListModel, BaseDataBindingHolder<ItemChannelListBinding>> {
+    // Colours are parsed once. The playing row uses one colour for all three texts; other rows
+    // use a dark grey for the number and title and a lighter grey for the artist.
+    private static final int COLOR_SELECTED = Color.parseColor("#343CCE");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_DESC = Color.parseColor("#999999");
+
     public ChannelListAdapter() {
         super(R.layout.item_channel_list, null);
     }
@@ -41,33 +47,25 @@
                 dataBinding.tvName.setText(it.getMusicItem().title);
             }
             dataBinding.tvDesc.setText(it.getMusicItem().artist);
-            // Both branches set the colour and typeface of all three texts and the icon's
+            // Every bind sets the colour and typeface of all three texts and the icon's
             // visibility, because rows are recycled and would otherwise keep the look of the track
             // bound before.
-            if (it.getSelect()) {
-                textView.setTextColor(Color.parseColor("#343CCE"));
-                // Style 1 is bold, and style 0, used below, is normal.
-                textView.setTypeface(Typeface.defaultFromStyle(1));
-                dataBinding.tvName.setTextColor(Color.parseColor("#343CCE"));
-                dataBinding.tvName.setTypeface(Typeface.defaultFromStyle(1));
-                dataBinding.tvDesc.setTextColor(Color.parseColor("#343CCE"));
-                dataBinding.tvDesc.setTypeface(Typeface.defaultFromStyle(1));
-                View findViewById = dataBinding.getRoot().findViewById(R.id.iv_playing);
-                if (findViewById != null) {
-                    findViewById.setVisibility(View.VISIBLE);
-                }
-            } else {
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setTypeface(Typeface.defaultFromStyle(0));
-                dataBinding.tvName.setTextColor(Color.parseColor("#333333"));
-                dataBinding.tvName.setTypeface(Typeface.defaultFromStyle(0));
-                dataBinding.tvDesc.setTextColor(Color.parseColor("#999999"));
-                dataBinding.tvDesc.setTypeface(Typeface.defaultFromStyle(0));
-                View findViewById2 = dataBinding.getRoot().findViewById(R.id.iv_playing);
-                if (findViewById2 != null) {
-                    findViewById2.setVisibility(View.GONE);
-                }
+            boolean selected = it.getSelect();
+            int textColor = selected ? COLOR_SELECTED : COLOR_TEXT;
+            int descColor = selected ? COLOR_SELECTED : COLOR_DESC;
+            applyStyle(textView, textColor, selected);
+            applyStyle(dataBinding.tvName, textColor, selected);
+            applyStyle(dataBinding.tvDesc, descColor, selected);
+            View playing = dataBinding.getRoot().findViewById(R.id.iv_playing);
+            if (playing != null) {
+                playing.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         }
     }
+
+    // The playing row is bold, every other row is normal.
+    private static void applyStyle(TextView view, int color, boolean bold) {
+        view.setTextColor(color);
+        view.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
